When this converter reduces 24-bit, 32-bit or float PCM to 16 bits, it throws the extra precision away instead of rounding it. Integer samples keep their top two bytes, which always rounds down. Tiny negative values come out as -1 rather than 0, and the output carries a constant half-step offset. Float samples truncate toward zero.

Narrowing should round to the nearest 16-bit step and saturate at full scale. Callers should also be able to ask for dithered narrowing. The default converter must stay deterministic, and 8-bit and 16-bit big-endian handling must not change.

Today queueInput sizes the output buffer from the input encoding and then switches on the encoding. For the four wide integer encodings it copies two bytes of each sample and ignores the rest. The big-endian 4-byte case copies bytes position + 1 and position, and the little-endian one copies position + 2 and position + 3. The 3-byte cases copy 1,0 and 1,2. In every case the kept bytes are the most significant ones, so the result is the input divided by 256 or 65536 and rounded toward negative infinity.

That floor division is the weakness. A 24-bit little-endian sample stored as FF FF FF is -1. Its bytes 1 and 2 are FF FF, so the output is -1, a full step below silence, when the true value is -1/256 of a step. Bytes 80 00 00 are 128, half a 16-bit step, and come out as 0. Every sample loses on average half an output step in the same direction, which is a small DC offset. The error is also correlated with the signal, which is the classic source of truncation distortion at low levels.

The float case has its own version of the problem. It clamps to [-1, 1], multiplies by 32767 and casts through int, which truncates toward zero. Its comment gives 0.5 as 16383, while 0.5 × 32767 is 16383.5. The dead zone of nearly two steps around zero differs from the integer cases' bias, but it is the same loss of precision.

I want one narrowing rule for all four wide integer encodings and for float. The first step is to read the whole sample as a signed value. For integers I add a small static reader that assembles 3 or 4 bytes in the right order and sign-extends with a left shift followed by an arithmetic right shift. For float I scale the clamped value by 32767 and then by 65536, which puts it into a fixed-point form with 16 fraction bits. An instance helper then adds half a step and shifts right by 8 or 16. It clamps the result to the range from -32768 to 32767 with the long overload of Util.constrainValue, whose float overload the file already uses.

The clamp is needed because rounding can overshoot at the top of the range. A 24-bit sample of 0x7FFFFF is 8388607. Today it becomes 0x7FFF, or 32767. Adding 128 and shifting by 8 gives 32768, which would wrap to -32768 as a short, so it has to be saturated back to 32767. The same happens for 4-byte samples near 0x7FFFFFFF. The helper works in long so that adding the offset cannot overflow before the shift.

I considered fixing each case in place by checking the first dropped byte's top bit and incrementing the kept pair. That would mean four copies of carry and saturation logic spread through the switch, and it would not extend to float or to dither. Reading whole samples and narrowing in one place is shorter and gives every wide format the same rounding. Writing low byte first also moves into a small static helper, which replaces the two puts the float case does inline. The 8-bit and 16-bit big-endian cases keep their existing bodies, because they do not narrow anything.

Dither is the feature that makes a single narrowing point worth having. With rounding alone, quiet material still gets error that follows the signal. Adding triangular noise of about one output step before rounding spreads that error into a steady noise floor. I add it as an opt-in constructor argument taking a boolean. The public no-arg constructor stays and delegates with false, so existing `new PcmConverter()` calls compile and behave deterministically. Two nextInt draws over the dropped range, summed and shifted down by one step, give triangular noise. The offset is added alongside the half-step rounding offset, so the saturation clamp still applies. The Random lives in a final field and needs the java.util.Random import.

The new examples show the difference. The 24-bit little-endian input FF FF FF is -1, and (-1 + 128) >> 8 is 0 instead of -1. The input 80 00 00 is 128, and (128 + 128) >> 8 is 1 instead of 0. For float, 0.5 gives 16383.5 × 65536 = 0x3FFF8000, and adding 0x8000 then shifting by 16 gives 0x4000, or 16384. It is written as 0x00 then 0x40 rather than 0xFF then 0x3F. An input of 1.5 still clamps to 1.0, giving 0x7FFF0000 and then 32767. An input of -1.0 still gives -32767, because -32766.5 floors to -32767. The float comment needs rewriting to match these values.

The comment above the switch says the integer cases keep two bytes and drop the rest, which will no longer be true. It becomes a description of reading the whole sample, sign-extending it, rounding and saturating. The class header gains a sentence on rounding and optional dither. onConfigure and the size computation stay as they are, since the output is still two bytes per input sample.

On edge cases: the 3-byte sign extension shifts by 8 and back, and the 4-byte reader shifts by 0, which is a no-op. The big-endian 4-byte case used to read only bytes 0 and 1 of each sample and now reads all four. The little-endian 3-byte case now also reads byte 0. The loops still step by whole samples and assume each buffer holds whole frames, as they already did. The little-endian 4-byte case already read position + 3. Half-way values round up, so -16383.5 gives -16383. That matches the arithmetic shift and is symmetric enough for audio.

Tests should fix the deterministic path: FF FF FF as 24-bit little-endian gives 0, 80 00 00 gives 1, and 0x7FFFFF saturates at 32767. The same values should be checked in big-endian byte order. For 4-byte samples, 0x00008000 rounds to 1 and 0x7FFFFFFF saturates. For float, 0.5 gives bytes 00 40, and 1.5 and -1.0 give 32767 and -32767. The 8-bit and 16-bit big-endian outputs should be byte-identical to today's. With dither enabled, a test can only check bounds: a zero input stays within one step of zero, and full scale never wraps negative.

The output buffer sizing stays the same, because one 16-bit sample is still produced per input sample. The only caller-visible differences are the rounded values and the new constructor.

@@ -3,7 +3,8 @@
  * audio processor. onConfigure accepts the listed encodings and reports an output of encoding 2
  * with the same rate and channels. When the input is already encoding 2 it returns NOT_SET
  * instead, leaving the processor inactive. queueInput then sizes the output buffer from the input
- * encoding and rewrites each sample.
+ * encoding and rewrites each sample. Encodings wider than 16 bits are narrowed by rounding to the
+ * nearest step with saturation, optionally with triangular dither chosen at construction.
  */
 package audio.convert;
 
@@ -14,9 +15,25 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 public final class PcmConverter
 extends BaseAudioProcessor {
+    private final boolean dither;
+    private final Random random;
+
+    // Converts without dither; narrowing still rounds to the nearest 16-bit step.
+    public PcmConverter() {
+        this(false);
+    }
+
+    // With dither set, triangular noise spanning about one output step either way is added before
+    // narrowing, which replaces signal-correlated rounding error with a steady noise floor.
+    public PcmConverter(boolean dither) {
+        this.dither = dither;
+        this.random = new Random();
+    }
+
     // Converts the supported input encodings to 16-bit PCM samples.
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
@@ -44,41 +61,38 @@
             size *= 2;
         }
         ByteBuffer output = this.replaceOutputBuffer(size);
-        // Integer cases keep two bytes of each sample and drop the rest. 4-byte samples keep bytes
-        // 1,0 or 2,3, 3-byte samples keep 1,0 or 1,2, and 2-byte samples are swapped to 1,0; the
-        // first byte listed becomes the low output byte.
+        // 4-byte and 3-byte integer samples are read whole and sign-extended, then narrowed by
+        // dropping 16 or 8 low bits after adding half a step (plus dither when enabled) and
+        // saturated to the 16-bit range. 2-byte samples are swapped to bytes 1,0, so byte 1
+        // becomes the low output byte.
         switch (this.inputAudioFormat.encoding) {
             default: {
                 throw new IllegalStateException();
             }
             case 1610612736: {
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 1));
-                    output.put(byteBuffer.get(position));
+                    putSample(output, this.narrow(readSample(byteBuffer, position, 4, true), 16));
                     position += 4;
                 }
                 break;
             }
             case 1342177280: {
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 1));
-                    output.put(byteBuffer.get(position));
+                    putSample(output, this.narrow(readSample(byteBuffer, position, 3, true), 8));
                     position += 3;
                 }
                 break;
             }
             case 805306368: {
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 2));
-                    output.put(byteBuffer.get(position + 3));
+                    putSample(output, this.narrow(readSample(byteBuffer, position, 4, false), 16));
                     position += 4;
                 }
                 break;
             }
             case 536870912: {
                 while (position < limit) {
-                    output.put(byteBuffer.get(position + 1));
-                    output.put(byteBuffer.get(position + 2));
+                    putSample(output, this.narrow(readSample(byteBuffer, position, 3, false), 8));
                     position += 3;
                 }
                 break;
@@ -93,11 +107,11 @@
             }
             case 4: {
                 while (position < limit) {
-                    // Floats are clamped to [-1, 1] and scaled by 32767, e.g. 0.5 gives 16383
-                    // (0x3FFF), written as 0xFF then 0x3F; 1.5 clamps to 32767.
-                    short sample = (short)(int)(Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
-                    output.put((byte)(sample & 255));
-                    output.put((byte)(sample >> 8 & 255));
+                    // Floats are clamped to [-1, 1], scaled by 32767 into fixed point with 16
+                    // fraction bits and rounded like the integer cases, e.g. 0.5 gives 16384
+                    // (0x4000), written as 0x00 then 0x40; 1.5 clamps to 32767.
+                    float value = Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f);
+                    putSample(output, this.narrow((long)(value * 32767.0f * 65536.0f), 16));
                     position += 4;
                 }
                 break;
@@ -127,4 +141,33 @@
         }
         return AudioFormat.NOT_SET;
     }
+
+    // Reads a signed 3-byte or 4-byte sample at position, most significant byte first when
+    // bigEndian, and sign-extends it to an int.
+    private static int readSample(ByteBuffer buffer, int position, int bytes, boolean bigEndian) {
+        int sample = 0;
+        for (int i = 0; i < bytes; ++i) {
+            int index = bigEndian ? position + i : position + bytes - 1 - i;
+            sample = sample << 8 | buffer.get(index) & 255;
+        }
+        int unused = 32 - bytes * 8;
+        return sample << unused >> unused;
+    }
+
+    // Drops the low shift bits of sample after adding half a step (and dither noise when enabled),
+    // then saturates to the 16-bit range, since rounding up near full scale can overshoot it.
+    private short narrow(long sample, int shift) {
+        long offset = 1L << shift - 1;
+        if (this.dither) {
+            int step = 1 << shift;
+            offset += (long)this.random.nextInt(step) + this.random.nextInt(step) - step;
+        }
+        return (short)Util.constrainValue(sample + offset >> shift, -32768L, 32767L);
+    }
+
+    // Writes a 16-bit sample low byte first.
+    private static void putSample(ByteBuffer output, short sample) {
+        output.put((byte)(sample & 255));
+        output.put((byte)(sample >> 8 & 255));
+    }
 }
